The country selection screen is hard to diagnose from a device log. A malformed or missing argument fails without saying what was received, and a null one silently becomes an empty list. A repeated view creation, a country without a display name or a missing toolbar leaves no trace. A sort failure is only a bare stack trace, and nothing tells whether a selection was returned or dropped.

Make each of these cases recognisable in the log under one tag, using counts rather than the user's chosen countries. Selection, result, row order and thrown exceptions must stay as they are.

The screen takes a JSON list of country codes in, shows rows, and hands a JSON list back. Several things can go wrong along that path, and today almost none of them leaves a useful trace. The only diagnostic in the lines I am touching is `e.printStackTrace()` after a failed sort, which says nothing about which screen was sorting or how many rows it had. I want the log alone to answer what came in, what was odd about it, and what went out.

The input comes first. `fromJson(json)` can throw, and the exception then leaves `onViewCreated` without any statement about the argument. `getString` also has a fallback value, so a caller that forgot `EXTRA_TEXT` looks the same as a caller that sent bad text. I therefore catch the exception, log whether the key is present and how long the text is, and throw the same exception again. Swallowing it and continuing with an empty list would be tempting, because the null case already does that, but it would turn a visible programming error into a silently lost selection. That would be a change in behaviour, and diagnostics should not bring one.

I log the length and not the text itself. The list is the user's own choice of countries, and the aim can be met without copying it into a log. The exception may quote an offending value in its message, but that exception is already propagating today, so the log adds little exposure. Catching `Exception` is broad, yet nothing is hidden by it, because every path out of that block rethrows. It also covers an unassigned `jsonParser`, where the attached exception names the real cause.

The null case deserves its own message. If the argument is the JSON text `null`, the adapter probably returns null, and the present code uses `emptyList()` without a word. With the new lines the selection is still empty, but a warning says that `EXTRA_TEXT` parsed to null, and the debug line after it reads "Starting selection: 0 codes, 0 distinct". A caller that sends an empty list gets the same debug line without the warning, so the two can finally be told apart.

The line `selectedCountries.addAll(countries)` has a quieter problem. The list belongs to the fragment, not to the view, and nothing next to that line clears it. If the view is destroyed and created again on the same instance, the parsed codes are appended a second time. Take the argument `["DE","FR"]`, assuming both are known codes. After the first creation the list holds two entries, and after a second one it holds four. That stays true under the new lines, but the second pass now warns "View created again: adding 2 codes to 2 already selected".

I considered clearing the list there instead. That would also throw away whatever the user had changed before the view was recreated, so the right repair needs a decision about which selection wins. It would change the returned JSON too, which callers read. A warning records when the situation really happens and leaves that decision for a separate task.

For the rows, the weak spot is `getDisplayName`. If it gives back an empty or blank name for a code, the row sorts to the front and looks like a gap in the layout, with no hint about which country it is. I collect such codes while the rows are built and write one warning after the loop, with the count, the total and the codes themselves. Naming codes is fine here, because they describe missing display names and not what the user picked. One message per row would be noisy if a whole locale lacked names. Checking during the loop also avoids calling `getDisplayName` a second time for every code.

The sort handler keeps catching `Throwable` and keeps going with the order the list happens to have. Only the reporting changes: the stack trace now goes through `Log.e` with the number of rows and the screen's tag, in place of the standard error stream. Anyone filtering on the old output has to look for the tag instead. The comment above the block says that the failure is only printed, so its wording has to follow.

Leaving the screen is the other half. Toolbar navigation finishes without calling `updateResult`, which is intended, but a user who expected the choice to be kept would look the same in the log as one who changed nothing. The click now logs a summary of what is not returned. If the argument held DE and FR and the list now holds DE and IT, the summary reads "2 entries, 2 distinct, 1 added and 1 removed since the arguments were read". I also pull the toolbar into a local value, because the present safe-call chain silently skips the listener when there is no activity or no toolbar, and that now produces a warning.

For the returned result I log inside `updateResult` and not at a place that calls it. `ClickRouter` casts its target to `CountrySelectionFragment` and runs a block on it, so it is probably another way to reach this function. Logging at the source covers every route. The message comes after `setResult`, so it can only appear once the result really has been set.

Both exits share `describeSelection`, so their messages can be compared directly. It compares sets, which means that duplicates do not count as additions; they show up as a difference between entries and distinct codes. In the recreated-view example it reports four entries, two distinct, none added and none removed. It only reads the two lists, so it cannot influence what is serialized. The tag is a private constant in a companion object, which leaves the public surface of the class alone.

A test should pin down mainly what must not move. A malformed argument still throws the same exception, a null one still gives an empty selection, and the JSON written by `updateResult` is identical for the same list. A blank display name should give exactly one warning for the whole list. The recreated-view case is worth a test as well, with four entries in the result, so that a later repair has to change it knowingly. Local unit tests that run this class will probably need a stub for `Log`, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +63,39 @@
         super.onViewCreated(view, savedInstanceState)
         val json = requireArguments().getString("EXTRA_TEXT", "")
         val type = object : TypeToken<List<CommunityFiltersCountryCode>>() {}.type
-        // A null result from the adapter falls back to an empty list, so selectedCountries then
-        // starts empty.
-        countries =
+        val parsed = try {
             jsonParser.moshi.adapter<List<CommunityFiltersCountryCode>>(type).fromJson(json)
-                ?: emptyList()
+        } catch (e: Exception) {
+            // Logged for context only, the same exception is thrown on. The text itself is left
+            // out because it holds the user's choice.
+            val present = requireArguments().containsKey("EXTRA_TEXT")
+            Log.e(
+                LOG_TAG,
+                "Cannot parse EXTRA_TEXT (present: $present, length: ${json.length})",
+                e
+            )
+            throw e
+        }
+        // A null result from the adapter falls back to an empty list, so nothing is added to
+        // selectedCountries.
+        if (parsed == null) {
+            Log.w(LOG_TAG, "EXTRA_TEXT parsed to null, using an empty list")
+        }
+        countries = parsed ?: emptyList()
+        // selectedCountries outlives the view, so a second onViewCreated on the same fragment
+        // appends the parsed codes again.
+        if (selectedCountries.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "View created again: adding ${countries.size} codes to " +
+                    "${selectedCountries.size} already selected"
+            )
+        }
         selectedCountries.addAll(countries)
+        Log.d(
+            LOG_TAG,
+            "Starting selection: ${countries.size} codes, ${countries.distinct().size} distinct"
+        )
 
         recyclerView = view.findViewById(R.id.recycler_view)
         val layoutManager = MyLinearLayoutManager(RecyclerView.VERTICAL)
@@ -84,6 +112,7 @@
         // Build one item per country, marking the selected and the primary ones
         val scope = adapter.fragment
         val items = adapter.items
+        val unnamedCodes = ArrayList<CommunityFiltersCountryCode>()
         // One row per entry of CommunityFiltersCountryCode, not per argument, so codes missing
         // from the arguments still appear, unselected.
         CommunityFiltersCountryCode.entries.forEach {
@@ -96,20 +125,35 @@
                 // passed in the arguments gets isSelected true and isChecked false.
                 isChecked = !isSelected && !isPrimary
             }
+            if (item.searchQuery.isNullOrBlank()) {
+                unnamedCodes.add(it)
+            }
             items.add(item)
         }
-        // A failing comparison is only printed, and the list is then used in whatever order it
+        // An empty name sorts ahead of all others, so its row is easy to mistake for a layout gap.
+        if (unnamedCodes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No display name for ${unnamedCodes.size} of ${items.size} countries: $unnamedCodes"
+            )
+        }
+        // A failing comparison is only logged, and the list is then used in whatever order it
         // holds.
         try {
             items.sortWith(compareBy { it.searchQuery })
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Cannot sort ${items.size} countries by display name", e)
         }
         // A new ArrayList, so later changes to filteredItems do not reorder or shrink items.
         adapter.filteredItems = ArrayList(items)
 
+        val toolbar = getBaseActivity()?.toolbar
+        if (toolbar == null) {
+            Log.w(LOG_TAG, "No toolbar available, navigation click listener not set")
+        }
         // Finishes without calling updateResult, unlike the back-press callback.
-        getBaseActivity()?.toolbar?.setNavigationOnClickListener {
+        toolbar?.setNavigationOnClickListener {
+            Log.d(LOG_TAG, "Toolbar navigation, selection not returned: ${describeSelection()}")
             finishActivity()
         }
     }
@@ -128,5 +172,23 @@
             )
         }
         setResult(RESULT_OK, countriesStringList)
+        Log.d(LOG_TAG, "Selection returned: ${describeSelection()}")
+    }
+
+    /**
+     * Summary for log messages, in counts only. Additions and removals compare sets, so a code
+     * held twice shows up as a difference between entries and distinct codes.
+     */
+    private fun describeSelection(): String {
+        val current = selectedCountries.toSet()
+        val initial = countries.toSet()
+        val added = (current - initial).size
+        val removed = (initial - current).size
+        return "${selectedCountries.size} entries, ${current.size} distinct, " +
+            "$added added and $removed removed since the arguments were read"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CountrySelection"
     }
 }
